A front-door config built from a single alert accepts an OAMAndOAuthSessionHandler but silently discards it, and a config built from a list of alerts cannot take one at all. Callers who supply that handler should be able to read it back as oamHandler. It should count in equality, copying and printed output like any other setting. Existing Kotlin and Java constructor calls must keep working, and serializing a config must not depend on the handler, so a restored config has none.

The last constructor takes a parameter called oamHandler, but its delegating call passes on only the eleven other values. Its comment even says that the handler is not stored. The primary constructor ends at signInButtonCornerRadius and has no property for the handler, so the value is lost as soon as the object exists. The caller gets no warning, and code that reads the config cannot tell whether a handler was supplied.

Take a caller that passes one alert, a radius of 8 and a handler h. Today the result has alertList equal to listOf(alert) and signInButtonCornerRadius equal to 8, and h is gone. Two configs that differ only in that handler also compare equal. With the property in place, the same call gives the same list and radius, and oamHandler returns h. The two configs then differ, provided that the handlers themselves are not equal.

I want the property in the primary constructor rather than in the class body. A body property would be left out of equals, toString and copy, so config.copy(titleText = "Hi") would lose the handler again. In the primary constructor it also becomes available to callers who pass a list of alerts. I keep the name oamHandler because callers may already use it as a named argument.

The position and the default matter for compatibility. SessionController and DeveloperScreenFragment both construct a FrontDoorConfig, so the new parameter goes last and defaults to null. Eleven positional arguments then still mean what they mean now, and the single-alert constructor without a handler delegates unchanged and gets null. Java does not see Kotlin defaults, so I put @JvmOverloads on the primary constructor, which keeps the eleven-argument form. The last constructor keeps its own parameter order, with the handler before the radius. Its comment should point out that difference.

Serialization is the main risk. The class is Serializable, and a config is probably passed around in fragment arguments. I have not checked whether OAMAndOAuthSessionHandler is serializable. If it is not, storing it in an ordinary field would make writing the config fail in cases where the dropped handler does no harm today. Marking the property @Transient avoids that, at the cost that oamHandler is null after deserialization. Readers need a fallback for null anyway, because the property is nullable. The class's default serialVersionUID also changes with the new members, so it still has to be checked that nobody keeps serialized configs across app versions.

Holding the handler does not call it. The front-door UI probably needs its own follow-up to use oamHandler, and completionHandlerOAuth stays as it is. A test should pin down that the handler passed with a single alert comes back as the same instance, that a list-based config accepts one, and that leaving it out gives null. It should also check that copy keeps the handler, and that a config holding a non-serializable handler, with its other values serializable, survives a serialization round trip with oamHandler null.

@@ -1,7 +1,8 @@
 /*
  * Bundles the settings for a front-door screen into one Serializable value: alerts, image and
  * background drawables, logo flag, title text and colour, extra buttons, a biometric auto sign-in
- * flag, an OAuth session handler and a sign-in button corner radius. The primary constructor takes
+ * flag, an OAuth session handler, a sign-in button corner radius and an optional
+ * OAMAndOAuthSessionHandler. The primary constructor takes
  * a list of alerts. The secondary constructors take a single Alert and forward it wrapped in a
  * list, so code that reads the config always goes through alertList.
  */
@@ -15,15 +16,20 @@
  * Every property is nullable, so consumers supply their own fallbacks. The Int resource fields
  * carry drawable or colour IDs checked by the annotations. Because this is a data class, equality
  * and copy cover only these properties.
+ *
+ * oamHandler is transient, so serializing a config does not require the handler to be serializable.
+ * It is null after deserialization, just as it is for a config that was built without one.
  */
-data class FrontDoorConfig(val alertList: List<Alert?>?, @DrawableRes val imageRes: Int?,
+data class FrontDoorConfig @JvmOverloads constructor(
+                           val alertList: List<Alert?>?, @DrawableRes val imageRes: Int?,
                            val imageAccessibilityLabel: String?,
                            @DrawableRes val backgroundRes: Int?, val displayLogo: Boolean?,
                            val titleText: String?, @ColorRes val titleTextColorRes: Int?,
                            val additionalButtons: List<ButtonConfig>?,
                            val biometricsAutoSignInVal: Boolean? = false,
                            val completionHandlerOAuth: OAuthSessionHandler?,
-                           val signInButtonCornerRadius: Int?) :
+                           val signInButtonCornerRadius: Int?,
+                           @Transient val oamHandler: OAMAndOAuthSessionHandler? = null) :
         Serializable {
 
     /**
@@ -37,12 +43,19 @@
                 completionHandlerOAuth: OAuthSessionHandler?,
                 signInButtonCornerRadius: Int?) : this(listOf(alert), imageRes, imageAccessibilityLabel, backgroundRes, displayLogo, titleText, titleTextColorRes, additionalButtons, biometricsAutoSignInVal, completionHandlerOAuth, signInButtonCornerRadius)
 
-    // Constructor that also accepts an OAMAndOAuthSessionHandler; the handler is not stored
+    /**
+     * Single-alert constructor that also accepts an OAMAndOAuthSessionHandler and keeps it in
+     * oamHandler. The handler comes before signInButtonCornerRadius here, whereas it is the last
+     * parameter of the primary constructor.
+     */
     constructor(alert: Alert, @DrawableRes imageRes: Int?, imageAccessibilityLabel: String?,
                 @DrawableRes backgroundRes: Int?, displayLogo: Boolean?, titleText: String?,
                 @ColorRes titleTextColorRes: Int?, additionalButtons: List<ButtonConfig>?,
                 biometricsAutoSignInVal: Boolean? = false,
                 completionHandlerOAuth: OAuthSessionHandler?,
                 oamHandler: OAMAndOAuthSessionHandler?,
-                signInButtonCornerRadius: Int?) : this(listOf(alert), imageRes, imageAccessibilityLabel, backgroundRes, displayLogo, titleText, titleTextColorRes, additionalButtons, biometricsAutoSignInVal, completionHandlerOAuth, signInButtonCornerRadius)
+                signInButtonCornerRadius: Int?) : this(listOf(alert), imageRes, imageAccessibilityLabel,
+                        backgroundRes, displayLogo, titleText, titleTextColorRes, additionalButtons,
+                        biometricsAutoSignInVal, completionHandlerOAuth, signInButtonCornerRadius,
+                        oamHandler)
 }
